Event polling against MySQL commits only when the configured JDBC driver class is one of two names. The current Connector/J class, `com.mysql.cj.jdbc.Driver`, is not among them, so a connection configured with it silently skips the commit that the older `com.mysql.jdbc.Driver` gets. Polling should treat both Connector/J class names alike, including tolerance for surrounding whitespace and the same fault when the commit fails. The poller's transaction should not stay open merely because someone configured the up-to-date class name. Drivers accepted today, unrecognised drivers and other database types must behave as they do now.

The commit helper for MySQL does its work only if two things hold: the connection's type is the MySQL one, and the driver string configured on the shared resource equals, after trimming, one of two literals. One of those is `com.mysql.jdbc.Driver`, the class name Connector/J used through its 5.x line. The comment above the condition says plainly that any other driver used with that type skips the commit. So the condition is an allow list, written out as a pair of comparisons.

The trouble is that Connector/J has since moved its driver to `com.mysql.cj.jdbc.Driver`. Version 8 keeps the old name only as a deprecated class and tells users to switch. Someone who follows that advice ends up with a string that matches neither literal, and the whole body is passed over. No fault is raised and no trace line is written on that path, so nothing tells the operator that the poller behaves differently from before the driver name was updated.

Skipping the commit probably matters more on MySQL than it looks. Under the default REPEATABLE READ isolation, consistent reads inside one transaction keep using the snapshot taken by the first read. A poller that reads again on the same connection without ending its transaction can therefore miss rows that publishers have inserted since. I infer that this is why the helper exists; how the connection sets auto-commit and isolation lives in other classes and still has to be checked. Either way, the same library under its two names should get the same treatment.

Two concrete inputs make the gap clear. With the MySQL type and a driver configured as `com.mysql.cj.jdbc.Driver` plus a trailing space, both comparisons today see the trimmed name, both answer false, and the commit is skipped. With the new lines the trimmed name is found in the set, the predicate answers true, and the body runs. With `com.mysql.jdbc.Driver` the first comparison is true today, and the set contains that name too, so the result is true before and after.

The smallest possible fix would be a third clause in the existing `if`. I don't like it, because each clause repeats the type check and the whole chain of calls that fetches the driver, and the list of accepted names stays buried in the middle of a commit method. Holding the names in one constant set makes the rule readable, and the next driver class becomes one more entry instead of another copied condition. I name the two Connector/J classes separately so that it is obvious they are the same driver under an older and a newer name.

I also considered looser matching, such as accepting anything that starts with `com.mysql.`, or dropping the driver check and committing for every MySQL connection. Both would change results for drivers that are deliberately left out at present. I can't tell from these lines why other drivers are excluded, so the exact, case-sensitive comparison stays and only one name joins it. For the same reason I don't add drivers from other projects on a guess.

The decision moves into a public predicate beside `isTD` and `isSybase`, since the header already describes the commit helpers as relying on such predicates. The string comparison sits in a small package-private method of its own, which takes just the configured name. That keeps it testable without building a connection or a shared resource. The signature of `commitForMySqlUsingNativeDriver` is untouched, so the calls from `ADBPubServiceDBHelper` and `AbstractEventPoller` compile as they are.

Order of evaluation deserves care. Today the `&&` means the shared resource is consulted only once the type is known to be MySQL, and this helper is also reached for connections of other types, where the JDBC resource or its driver might conceivably be absent. The predicate keeps that order: it checks the type first and returns false straight away for anything else. For a MySQL connection with no driver configured, trimming fails now and will fail in the same way afterwards; I leave that alone because it isn't part of this need.

There is one visible consequence for users of the newer class name. Since the commit is now attempted for them, a commit that fails reaches the caller as an `ADBSQLExceptionFault`, where previously nothing was attempted and nothing could fail. That is the handling the older name already gets, and it is what we want. The polling-commit flag plays no part in the present condition, and I don't bring it in, because doing so would stop commits that existing setups receive. The helper's new comment records this, and the header comment has to mention that both Connector/J names count.

Tests should pin the name check first: both Connector/J names and the third accepted name give true, each also with leading and trailing spaces, while an unrelated class name, an empty string and a differently cased name give false. Then, with a stubbed connection and resource, a MySQL type with the newer name should lead to exactly one commit, and a MySQL type with an unknown driver to none. A last case should use another database type and verify that the resource is never asked for its driver, so that the short-circuit can't be lost later.

@@ -3,7 +3,8 @@
  * using the is* predicates to decide the match. The commit helpers for the DB2 and TD types also
  * require the catalog's polling-commit flag and let DBSQLException reach the caller. The Sybase
  * helper has no flag check and re-enables auto-commit after committing. The MySQL helper also
- * checks the configured driver class and wraps failures in ADBSQLExceptionFault.
+ * checks the configured driver class against a fixed set of native driver names, which holds both
+ * the older and the current class name of Connector/J, and wraps failures in ADBSQLExceptionFault.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datapoller;
 
@@ -16,12 +17,33 @@
 import com.tibco.bw.runtime.EventSourceContext;
 import com.tibco.bw.sharedresource.adbplugin.runtime.ADBPluginConnectionResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class to provide convenience methods regarding polling commit and database type checks.
  *
  * @param <N>
  */
 public class EventPollerUtil<N> {
+
+    /** Connector/J driver class up to the 5.x line; deprecated in version 8. */
+    private static final String MYSQL_LEGACY_DRIVER = "com.mysql.jdbc.Driver";
+
+    /** Connector/J driver class that replaces MYSQL_LEGACY_DRIVER. */
+    private static final String MYSQL_CJ_DRIVER = "com.mysql.cj.jdbc.Driver";
+
+    /**
+     * Driver classes whose MySQL connections are committed while polling. Names are matched
+     * exactly, apart from surrounding whitespace.
+     */
+    private static final Set<String> MYSQL_NATIVE_DRIVERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MYSQL_LEGACY_DRIVER,
+                    MYSQL_CJ_DRIVER,
+                    "gartetec.jdbc.mysql.MySQLDriver")));
 
 
     /**
@@ -67,15 +89,13 @@
         }
     }
 
+    /**
+     * Does nothing unless isMySqlUsingNativeDriver accepts the connection and its configured
+     * driver. The polling-commit flag of the catalog is not consulted.
+     */
     public static void commitForMySqlUsingNativeDriver(DBConnection dbConn, ADBPluginConnectionResource sharedResourceobject,ADBPublicationCatalog adbPubCatalog ,EventSourceContext context) throws ADBSQLExceptionFault {
-        DBMSType dbmsType = dbConn.getDbmsType();
-        // Both driver names are compared after trimming, so surrounding whitespace in the
-        // configured driver still matches. Any other driver used with TIB_MYSQL_DBMS skips the
-        // commit.
-        if ((dbmsType == DBMSType.TIB_MYSQL_DBMS && "com.mysql.jdbc.Driver"
-        		.equals(sharedResourceobject.getJDBCResource().getDriver().trim()))
-                || (dbmsType == DBMSType.TIB_MYSQL_DBMS && "gartetec.jdbc.mysql.MySQLDriver"
-                .equals(sharedResourceobject.getJDBCResource().getDriver().trim()))) {
+        // Any other driver used with TIB_MYSQL_DBMS skips the commit.
+        if (isMySqlUsingNativeDriver(dbConn, sharedResourceobject)) {
             try {
             	if(ADBPluginLoggingHelper.activityLogger.isTraceEnabled())
             	{
@@ -122,6 +142,25 @@
         return false;
     }
 
+    /**
+     * The configured driver is read only for TIB_MYSQL_DBMS connections; every other type gives
+     * false without touching the shared resource.
+     */
+    public static boolean isMySqlUsingNativeDriver(DBConnection dbConn, ADBPluginConnectionResource sharedResourceobject) {
+        DBMSType dbmsType = dbConn.getDbmsType();
+        if (dbmsType == DBMSType.TIB_MYSQL_DBMS) {
+            return isMySqlNativeDriverClass(sharedResourceobject.getJDBCResource().getDriver());
+        }
+        return false;
+    }
+
+    /**
+     * The name is trimmed first, so surrounding whitespace in the configured driver still matches.
+     */
+    static boolean isMySqlNativeDriverClass(String driver) {
+        return MYSQL_NATIVE_DRIVERS.contains(driver.trim());
+    }
+
     public static boolean isSybase(DBConnection dbConn) {
         DBMSType dbmsType = dbConn.getDbmsType();
         if (dbmsType == DBMSType.TIB_SYBASE_DBMS) {
